A download cannot be bounded in time today. If a server accepts the connection but never answers, or stops sending in the middle of the body, the download can block its thread for as long as the platform's own connection defaults allow, and with a plain HttpURLConnection that usually means forever. Callers need a way to give a limit for establishing the connection and a limit for how long a single wait for data may last, so a stalled transfer fails with an error instead of hanging. Existing calls must keep behaving exactly as they do now.

The download method opens an HttpURLConnection from the URL, sets an optional Accept header and then asks for the response code. Nothing in the method touches the connection's timeouts before that point, so both the connect and the read wait fall back to whatever the connection object starts with. For a standard HttpURLConnection that is normally an unlimited wait unless a system property says otherwise. Past the header checks the body is copied in a loop around in.read(buffer), and each of those calls blocks until data arrives. A server that sends headers and then stalls leaves the loop sitting in read with no end. The progress listener cannot help either, because it can only stop the download through onProgress, which is only called after a read returns.

So the missing piece is an option that lets the caller say how long to wait. HttpURLConnection already offers setConnectTimeout and setReadTimeout, and the read timeout has exactly the semantics wanted here: it bounds each individual read, not the whole transfer. A large file that keeps trickling in still completes, while a transfer that goes silent fails. I would rather use those than build a watchdog thread or measure elapsed time inside the copy loop. The loop can only check the clock after a read returns, which is precisely what never happens in the stalled case.

The caller in FileDownloader uses the five-argument form, download(uri, file, acceptHeader, unacceptableMimeTypes, reporter), and that call has to compile and behave exactly as today. I keep that signature. It becomes a thin method that forwards to a new seven-argument form taking connectTimeoutMillis and readTimeoutMillis before the listener. The listener stays last, so both forms read alike.

The forwarding form must not change behaviour. It would be tempting to pass 0 and call setConnectTimeout(0). But an explicit 0 is not necessarily the same as never calling the setter: a connection may take its initial timeout from platform defaults, and setting 0 would override them. I therefore introduce a public sentinel, PLATFORM_TIMEOUT, with the value -1, meaning "leave the connection's own timeout alone". The old form passes it for both limits, and the new code only calls the setters when a limit differs from it. An explicit 0 still means what HttpURLConnection says it means, an unlimited wait. Anything below -1 is meaningless, so I reject it with an IllegalArgumentException naming which limit was wrong. The check runs before openConnection, so no connection object is created for bad input. HttpURLConnection would throw an IllegalArgumentException for a negative value anyway, so the exception type matches what the platform would raise.

The setters go first inside the existing try, before the Accept header and before getResponseCode, because getResponseCode is what actually connects. Setting them any later would leave the connect and header phase unbounded. Keeping them inside the try also means the finally still disconnects the connection, even though setters on an unconnected connection are not expected to throw.

When a limit is reached, the platform throws java.net.SocketTimeoutException. That is an IOException, so it travels through the method's existing throws IOException clause with no new catch. A connect timeout happens in getResponseCode, before the FileOutputStream is opened, so the target file is not touched at all. A read timeout inside the copy loop propagates out of the try-with-resources, which closes both streams. The file then keeps what was written so far, the same as when the listener stops early, and the finally disconnects. The final onProgress after the loop is not reached in that case. I say all of this in the javadoc of the new form and in the comments at the top of the file and on the class, since they describe the method's exits.

Two examples. Call the existing form against a server that sends a 200 with headers and then goes quiet: today the code reaches the loop, writes nothing, and blocks in in.read indefinitely. After the change it behaves identically, because PLATFORM_TIMEOUT leaves both setters uncalled. Call the new form with 15000 and 30000 against the same server: the connect and headers succeed within 15 s, setTotalBytes receives the declared length, and the first read waits 30 s and then throws SocketTimeoutException. The caller gets an IOException, the file exists but is empty, and the connection is disconnected. With 0 for both limits the new form waits indefinitely, explicitly.

Tests should pin down several things. The five-argument form leaves getConnectTimeout and getReadTimeout at their initial values. The new form applies given values, including 0. Values of -2 and below raise IllegalArgumentException with the right message before any connection is opened, and -1 is accepted. A local server that stalls after headers makes the new form fail within roughly the read limit, leaving the partially written file in place.

@@ -4,6 +4,8 @@
  * first gets the length the server declares, then the running byte count each time its interval
  * has been reached. A true answer from the listener ends the download early, and the file keeps
  * what was written so far. The connection is disconnected on every exit, normal or thrown.
+ * Optional connect and read timeouts bound how long it waits; when one runs out the download fails
+ * with a SocketTimeoutException and the file likewise keeps what was written before it.
  */
 package com.soltevo.carole_samaha;
 
@@ -17,7 +19,8 @@
 import java.util.Collection;
 
 /**
- * Downloads a URL into a file with an HTTP GET, reporting progress to a listener that can stop it.
+ * Downloads a URL into a file with an HTTP GET, reporting progress to a listener that can stop it,
+ * optionally bounded by connect and read timeouts.
  */
 public final class DownloadUtil {
 
@@ -31,13 +34,39 @@
         void setTotalBytes(long totalBytes);
     }
 
+    /** Timeout value that leaves the connection's own timeout in place instead of setting one. */
+    public static final int PLATFORM_TIMEOUT = -1;
+
     private DownloadUtil() {
     }
 
+    /**
+     * Downloads with the connection's own timeouts, exactly as before timeouts could be given.
+     */
     public static void download(String uri, File file, String acceptHeader, Collection<String> unacceptableMimeTypes,
                                 ProgressListener listener) throws IOException {
+        download(uri, file, acceptHeader, unacceptableMimeTypes, PLATFORM_TIMEOUT, PLATFORM_TIMEOUT, listener);
+    }
+
+    /**
+     * Downloads with limits, in milliseconds, on establishing the connection and on each wait for data.
+     * The read limit applies to every single read, not to the whole download, so a slow but steady body
+     * still completes. A limit of 0 waits indefinitely, PLATFORM_TIMEOUT keeps the connection's own value,
+     * and anything lower is rejected. When a limit is reached a {@link java.net.SocketTimeoutException} is
+     * thrown, the connection is disconnected and the file keeps what was written so far.
+     */
+    public static void download(String uri, File file, String acceptHeader, Collection<String> unacceptableMimeTypes,
+                                int connectTimeoutMillis, int readTimeoutMillis, ProgressListener listener)
+            throws IOException {
+        if (connectTimeoutMillis < PLATFORM_TIMEOUT)
+            throw new IllegalArgumentException("Invalid connect timeout: " + connectTimeoutMillis);
+        if (readTimeoutMillis < PLATFORM_TIMEOUT)
+            throw new IllegalArgumentException("Invalid read timeout: " + readTimeoutMillis);
         HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
         try {
+            // Set before getResponseCode, which is what actually connects and reads the headers.
+            if (connectTimeoutMillis != PLATFORM_TIMEOUT) connection.setConnectTimeout(connectTimeoutMillis);
+            if (readTimeoutMillis != PLATFORM_TIMEOUT) connection.setReadTimeout(readTimeoutMillis);
             if (acceptHeader != null) connection.setRequestProperty("Accept", acceptHeader);
             int code = connection.getResponseCode();
             // Integer division keeps only the status class: 204 / 100 is 2 and passes, while 301 /
